Every firmware call that identifies the phone, app and watch takes those eight values as separate strings. They sit at different positions in different calls, so a caller can swap two of them and the code still compiles. Let a caller put the identifying values together once and hand them over as a whole when it reports an update's outcome, asks for a newer firmware version or fetches the server time. The server must receive the same names and values, though their order may differ. Existing calls must keep working unchanged, and the test key check stays as it is.

The header comment states the situation plainly: every method except the two @Url ones sends the same identifying set, namely UUID, phoneModel, phoneOSVersion, btaddress, FIID, lang, apppkg and appver. The set is a single concept, but the interface has no type for it. Each value is its own String parameter, so every caller spells out the whole set again for every request.

The trouble is that the position of these values is not stable. In reportUpdateState, appver stands between crcKey and btdevice. In getServerTime, appver is the last parameter. Someone who moves from one call to the other cannot rely on a remembered order, and the compiler cannot help, because the neighbouring parameters are all String.

A small example shows the effect. Suppose a caller ends reportUpdateState with the positional arguments "c1", "watch-a", "3.1.0", having swapped the last two. This compiles today, and the form carries crcKey=c1, appver=watch-a and btdevice=3.1.0. Nothing on the client side notices that the app version and the device name have changed places.

I want a type that holds exactly these eight values and knows the name each one is sent under. I call it FirmwareClientInfo. A caller builds it once, ideally with named arguments, and passes it as the first argument. In the example above, "3.1.0" then goes in as appVersion and "watch-a" remains the btDevice argument, so the form carries appver=3.1.0 and btdevice=watch-a. The values are still strings, so a swap inside the constructor remains possible, but it can then happen in one place instead of at every request.

Retrofit already has the mechanism for sending a group of named values: @QueryMap for the GET requests and @FieldMap for the form post. Both accept a parameter whose type implements Map with String keys, and Retrofit resolves the key type through the supertypes of the declared parameter type. I therefore let FirmwareClientInfo implement Map<String, String> by delegating to a linkedMapOf built from its constructor arguments. The interface methods can then name the class itself as their parameter type.

The simpler choice would be to declare the parameter as a plain Map<String, String>. I decide against it, because any map would then be accepted, including one that lacks lang or misspells btaddress. With a dedicated class, all eight values are required by the constructor and the wire names are written once. The non-null String parameters also matter here, since Retrofit rejects a null value in a query or field map.

Another route would be methods with bodies in the interface that unpack the group and call the existing methods. I avoid that, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and how Kotlin compiles interface bodies depends on compiler settings. Top-level extension functions would avoid the proxy, but each caller would have to import them separately. Annotated overloads behave like every other method here and are found on FirmwareApi directly.

I add one overload per endpoint that needs it: reportUpdateState, checkFirmwareUpdate and getServerTime. The interface comment already warns that getServiceTime and getAuthorizationTime repeat getTime.php and that checkFirmware repeats checkUpdate.php. Giving those three names a grouped form as well would only add copies to keep in step. Their comments should instead send a caller that holds the group to getServerTime or checkFirmwareUpdate.

The existing methods keep their names, parameters and return types, so calls written against them compile and send what they send today. I also leave checkTestKey alone on purpose. KeyAuthorizeConsumer calls it on a service it creates from a configured URL, and that key check is an authorization step that should not move along with a convenience change. The interface comment should say that it has no grouped form, so that the gap reads as a decision.

The order of the parameters on the wire deserves a look. FirmwareClientInfo keeps its entries in the order UUID, phoneModel, phoneOSVersion, btaddress, FIID, lang, apppkg, appver, and the map is the first parameter of each overload. For the form post this places appver ahead of crcKey, where today it follows crcKey. Names and values are the same, and the server probably reads them by name, but a caller that compares raw bodies sees the difference, so the comments should mention it.

For getServerTime the group is the entire request. With the values u1, m1, 10, b1, 7, en, a.b and 3.1.0, the new overload sends UUID=u1, phoneModel=m1, phoneOSVersion=10, btaddress=b1, FIID=7, lang=en, apppkg=a.b and appver=3.1.0, in that order. The eight-argument method remains available for the same values. Both return Observable<FirmAuthorization>, so a subscriber needs no change when its caller switches over.

The fields that belong to one request stay as separate parameters. The time, key and crcKey values are produced per call, and firmwareId, targetVersion and updateState exist only in the report. Folding them into the group would make FirmwareClientInfo carry values that some requests do not send. The group should hold only what is common, which also makes it reasonable to build once and reuse while the watch, the language and the app stay the same.

Two things outside the interface still have to be checked. Any hand-written class that implements FirmwareApi, such as a test fake, would need the three new methods, because they are abstract. If the release build shrinks the code, the generic signature of FirmwareClientInfo must also survive, because Retrofit reads it to confirm that the map has String keys. The project probably keeps signatures already, since Retrofit needs them for return types such as Observable<FirmVersionBean>.

Tests should run each overload against a local mock server and compare the decoded parameters with those of the matching separate-argument method, as sets of name and value. For the report, that means sixteen fields with none missing or repeated, and for the update check sixteen query parameters as well. One more test should read the entries of a FirmwareClientInfo built from eight distinct values and pin every name to its value, because a mistake in that mapping would affect all three requests at once.

@@ -5,6 +5,8 @@
  * identifying set: UUID, phoneModel, phoneOSVersion, btaddress, FIID, lang, apppkg and appver.
  * Some calls add their own fields, such as time, key and crcKey. Only reportUpdateState returns a
  * Call; the rest return RxJava Observables that issue the request when subscribed.
+ * FirmwareClientInfo, at the end of the file, holds the identifying set as one value for the
+ * overloads that accept it.
  */
 package app.firmware.update.api
 
@@ -15,10 +17,12 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -26,6 +30,12 @@
  * resolve from the host root instead. getServerTime, getServiceTime and getAuthorizationTime all
  * hit getTime.php with identical parameters. checkFirmwareUpdate and checkFirmware do the same for
  * checkUpdate.php, so a change to either endpoint has to be repeated in each copy.
+ *
+ * reportUpdateState, checkFirmwareUpdate and getServerTime also have an overload that takes the
+ * identifying set as one [FirmwareClientInfo]. An overload repeats the path and the remaining
+ * fields of its namesake, so it counts as a copy too. A new identifying field goes into
+ * FirmwareClientInfo and into every method that lists the set one by one. checkTestKey has no
+ * such overload; its callers pass each value separately.
  */
 interface FirmwareApi {
     @FormUrlEncoded
@@ -50,6 +60,32 @@
     ): Call<ResponseBody>
 
     /**
+     * reportUpdateState with the identifying set passed as one [FirmwareClientInfo].
+     *
+     * The form carries the same sixteen fields. The eight from [client] come first, so their order
+     * differs from the method above, where appver follows crcKey.
+     *
+     * @param client     phone, app and watch the report is about
+     * @param id         firmware the update was for
+     * @param oldVersion version before the update
+     * @param newVersion version the update aimed at
+     * @param state      outcome of the update
+     */
+    @FormUrlEncoded
+    @POST("returnUpdateState.php?")
+    fun reportUpdateState(
+        @FieldMap client: FirmwareClientInfo,
+        @Field("firmwareId") id: String,
+        @Field("curVersion") oldVersion: String,
+        @Field("targetVersion") newVersion: String,
+        @Field("clientType") clientType: String,
+        @Field("time") time: String,
+        @Field("updateState") state: String,
+        @Field("crcKey") crcKey: String,
+        @Field("btdevice") btDevice: String
+    ): Call<ResponseBody>
+
+    /**
      * 校验测试密钥
      *
      * @param uuid            用户唯一标识
@@ -105,56 +141,17 @@
     ): Observable<FirmVersionBean>
 
     /**
-     * The reply is converted to FirmAuthorization by whatever converter the Retrofit instance was
-     * built with. Unlike the check endpoints, this one sends no time, key or crcKey.
-     */
-    @GET("getTime.php")
-    fun getServerTime(
-        @Query("UUID") uuid: String,
-        @Query("phoneModel") phone: String,
-        @Query("phoneOSVersion") os: String,
-        @Query("btaddress") address: String,
-        @Query("FIID") fiid: String,
-        @Query("lang") lang: String,
-        @Query("apppkg") app_pkg: String,
-        @Query("appver") appVer: String
-    ): Observable<FirmAuthorization>
-
-    /** getServerTime under the name BleService calls it. */
-    @GET("getTime.php")
-    fun getServiceTime(
-        @Query("UUID") uuid: String,
-        @Query("phoneModel") phone: String,
-        @Query("phoneOSVersion") os: String,
-        @Query("btaddress") address: String,
-        @Query("FIID") fiid: String,
-        @Query("lang") lang: String,
-        @Query("apppkg") app_pkg: String,
-        @Query("appver") appVer: String
-    ): Observable<FirmAuthorization>
-
-    /** getServerTime under the name FirmwareUpdateActivity calls it. */
-    @GET("getTime.php")
-    fun getAuthorizationTime(
-        @Query("UUID") uuid: String,
-        @Query("phoneModel") phone: String,
-        @Query("phoneOSVersion") os: String,
-        @Query("btaddress") address: String,
-        @Query("FIID") fiid: String,
-        @Query("lang") lang: String,
-        @Query("apppkg") app_pkg: String,
-        @Query("appver") appVer: String
-    ): Observable<FirmAuthorization>
-
-    /** checkFirmwareUpdate under the name BleService calls it. */
+     * checkFirmwareUpdate with the identifying set passed as one [FirmwareClientInfo].
+     *
+     * The query carries the same sixteen parameters, with the eight from [client] first.
+     *
+     * @param client          phone, app and watch to look up an update for
+     * @param upgradeVersion  current firmware version
+     * @param securityCodeKey check value for the submitted data
+     */
     @GET("checkUpdate.php?")
-    fun checkFirmware(
-        @Query("UUID") uuid: String,
-        @Query("phoneModel") phone: String,
-        @Query("phoneOSVersion") os: String,
-        @Query("btaddress") address: String,
-        @Query("FIID") fiid: String,
-        @Query("lang") lang: String,
+    fun checkFirmwareUpdate(
+        @QueryMap client: FirmwareClientInfo,
         @Query("curVersion") upgradeVersion: String,
         @Query("protoID") protoId: String,
         @Query("adapterID") adapterId: String,
@@ -162,6 +159,83 @@
         @Query("time") time: String,
         @Query("key") key: String,
         @Query("crcKey") securityCodeKey: String,
+        @Query("btdevice") btDevice: String
+    ): Observable<FirmVersionBean>
+
+    /**
+     * The reply is converted to FirmAuthorization by whatever converter the Retrofit instance was
+     * built with. Unlike the check endpoints, this one sends no time, key or crcKey.
+     */
+    @GET("getTime.php")
+    fun getServerTime(
+        @Query("UUID") uuid: String,
+        @Query("phoneModel") phone: String,
+        @Query("phoneOSVersion") os: String,
+        @Query("btaddress") address: String,
+        @Query("FIID") fiid: String,
+        @Query("lang") lang: String,
+        @Query("apppkg") app_pkg: String,
+        @Query("appver") appVer: String
+    ): Observable<FirmAuthorization>
+
+    /**
+     * getServerTime with the identifying set passed as one [FirmwareClientInfo], which is all this
+     * request sends.
+     */
+    @GET("getTime.php")
+    fun getServerTime(@QueryMap client: FirmwareClientInfo): Observable<FirmAuthorization>
+
+    /**
+     * getServerTime under the name BleService calls it. It has no grouped form; a caller that holds
+     * a [FirmwareClientInfo] passes it to getServerTime.
+     */
+    @GET("getTime.php")
+    fun getServiceTime(
+        @Query("UUID") uuid: String,
+        @Query("phoneModel") phone: String,
+        @Query("phoneOSVersion") os: String,
+        @Query("btaddress") address: String,
+        @Query("FIID") fiid: String,
+        @Query("lang") lang: String,
+        @Query("apppkg") app_pkg: String,
+        @Query("appver") appVer: String
+    ): Observable<FirmAuthorization>
+
+    /**
+     * getServerTime under the name FirmwareUpdateActivity calls it. It has no grouped form; a
+     * caller that holds a [FirmwareClientInfo] passes it to getServerTime.
+     */
+    @GET("getTime.php")
+    fun getAuthorizationTime(
+        @Query("UUID") uuid: String,
+        @Query("phoneModel") phone: String,
+        @Query("phoneOSVersion") os: String,
+        @Query("btaddress") address: String,
+        @Query("FIID") fiid: String,
+        @Query("lang") lang: String,
+        @Query("apppkg") app_pkg: String,
+        @Query("appver") appVer: String
+    ): Observable<FirmAuthorization>
+
+    /**
+     * checkFirmwareUpdate under the name BleService calls it. It has no grouped form; a caller that
+     * holds a [FirmwareClientInfo] passes it to checkFirmwareUpdate.
+     */
+    @GET("checkUpdate.php?")
+    fun checkFirmware(
+        @Query("UUID") uuid: String,
+        @Query("phoneModel") phone: String,
+        @Query("phoneOSVersion") os: String,
+        @Query("btaddress") address: String,
+        @Query("FIID") fiid: String,
+        @Query("lang") lang: String,
+        @Query("curVersion") upgradeVersion: String,
+        @Query("protoID") protoId: String,
+        @Query("adapterID") adapterId: String,
+        @Query("clientType") clientType: String,
+        @Query("time") time: String,
+        @Query("key") key: String,
+        @Query("crcKey") securityCodeKey: String,
         @Query("apppkg") app_pkg: String,
         @Query("appver") appVer: String,
         @Query("btdevice") btDevice: String
@@ -177,3 +251,32 @@
     @GET
     fun getVoicecallDevice(@Url url: String): Observable<ResponseBody>
 }
+
+/**
+ * The eight values that identify the phone, the app and the watch, keyed by the names the server
+ * expects. Build it with named arguments: all values are strings, so the compiler does not notice
+ * when two of them are swapped.
+ *
+ * It is a Map because Retrofit's @QueryMap and @FieldMap accept nothing else. Entries keep the
+ * order below, which is also the order in which they are sent. Values that belong to a single
+ * request, such as time, key and crcKey, are not part of it.
+ */
+class FirmwareClientInfo(
+    uuid: String,
+    phoneModel: String,
+    phoneOsVersion: String,
+    btAddress: String,
+    fiid: String,
+    lang: String,
+    appPkg: String,
+    appVersion: String
+) : Map<String, String> by linkedMapOf(
+    "UUID" to uuid,
+    "phoneModel" to phoneModel,
+    "phoneOSVersion" to phoneOsVersion,
+    "btaddress" to btAddress,
+    "FIID" to fiid,
+    "lang" to lang,
+    "apppkg" to appPkg,
+    "appver" to appVersion
+)
